The character field offers negated forms for greater and less (both against a literal and against another field) but none for greaterOrEq and lessOrEq. A caller who builds a filter and needs "not greater-or-equal" or "not less-or-equal" has to rewrite the condition by hand, usually as the opposite strict comparison. That is awkward when the negation is decided in code, and it is not obviously the same expression the library would produce. The field should offer a negated counterpart for greater-or-equal and less-or-equal in both overloads, matching the existing negated comparisons.

Right now each ordering comparison in this class is built by calling one method on the primitive expression, `gt`, `gtOrEq`, `lt` or `ltOrEq`, and passing the result to `wrap`. Negation appears in a consistent shape. `notGreater` is `wrap($().gt(...).not())`, `notLess` is `wrap($().lt(...).not())`, and the `notIn` family works the same way. Each of them has a literal overload taking a `Character` and a link overload taking a `Field<Character>`. The two inclusive comparisons, `greaterOrEq` and `lessOrEq`, are the only ordering conditions with no negated sibling. The cause is simple. The not forms were added for the strict comparisons and never for the inclusive ones.

This matters to anyone who flips a condition based on a runtime choice. Code like "use X or its negation" works for `greater` and `less`, but for `greaterOrEq` the caller has to switch to a different method, `less`, and reason about whether the two agree. For an ordinary non-null value they do. For a field with no value the result depends on how the backing engine evaluates `not` over a comparison against null, which is probably three-valued logic, and a caller shouldn't have to know that just to negate a condition. Offering the negation built the same way as the existing not forms keeps the semantics uniform. `notGreaterOrEq(v)` is exactly `greaterOrEq(v)` wrapped in `not`.

I could tell callers to use `less` in place of `notGreaterOrEq` and `greater` in place of `notLessOrEq`. The class itself argues against that. It already keeps `notGreater` next to `lessOrEq`, so it clearly prefers a literal negation over an equivalent rewrite. Following that precedent keeps the public shape symmetric across all four comparisons. I will add four methods: `notGreaterOrEq(Character)`, `notGreaterOrEq(Field<Character>)`, `notLessOrEq(Character)` and `notLessOrEq(Field<Character>)`. Each is the corresponding positive call with `.not()` appended inside `wrap`.

For placement I mirror the greater/less section, where each not form directly follows its positive form. So the `greaterOrEq` pair becomes greaterOrEq(value), notGreaterOrEq(value), greaterOrEq(link), notGreaterOrEq(link), and the `lessOrEq` pair gets the same treatment. The literal overload gets a short Javadoc in the same Russian wording as its positive counterpart. The link overloads stay undocumented, as the existing link overloads are.

The class comment currently lists what goes through `wrap`. I will add a sentence saying that each ordering comparison (greater, greaterOrEq, less, lessOrEq) has a not form, because after this change that is true and it tells readers where to look. The rest of the comment about `wrap` and `noIndexWrap` stays accurate, since the new methods also go through `wrap`, like `notGreater` and `notLess` do.

Take an example. If the field holds 'c' and a caller asks for `greaterOrEq('c')`, the condition holds. Today the only way to express its negation is `less('c')`, a different expression that also happens to be false for 'c'. With the new method, `notGreaterOrEq('c')` is `$().gtOrEq('c').not()` and is false for 'c'. For 'b' it is true. Likewise, `notLessOrEq('m')` is false for 'a' and for 'm', and true for 'n'. The link overloads behave the same way, only with `link.get()` instead of `$prim(value)`.

There are no edge cases beyond what `$prim` and `link.get()` already handle. The new methods add no new value handling, so a null literal or an unset link behaves exactly as it does in `greaterOrEq` or `lessOrEq` today, just negated. Nothing existing changes: the positive methods keep their bodies, and no name is altered. Overload resolution stays unambiguous, because the new names are distinct and the two overloads of each differ by `Character` versus `Field<Character>`, as the existing pairs do.

A test should pin down that each new method produces the same expression as its positive form followed by `not`. Concretely, `notGreaterOrEq('c')` should equal, structurally or by rendered text, `greaterOrEq('c')` negated. The same check should cover the link overloads and the `lessOrEq` side. A boundary case, where the field equals the literal, is worth checking on both sides: `greaterOrEq` and `lessOrEq` hold there, so both not forms must reject it.

@@ -8,7 +8,8 @@
 import sbp.com.sbt.dataspace.feather.expressions.PrimitiveExpression;
 
 /**
- * Character field compared with literals or other Field<Character> expressions. Every condition
+ * Character field compared with literals or other Field<Character> expressions. Each ordering
+ * comparison (greater, greaterOrEq, less, lessOrEq) has a not form that negates it. Every condition
  * here, including notEq, isNull and isNotNull, goes through wrap; the date and string fields use
  * noIndexWrap for those.
  */
@@ -70,10 +71,23 @@
         return wrap($().gtOrEq($prim(value)));
     }
 
+    /**
+     * Проверяем, что условие "значение поля больше или равно значению value" не выполняется
+     * @param value значение сравнения
+     * @return обертку условия
+     */
+    public ConditionWrapper notGreaterOrEq(Character value) {
+        return wrap($().gtOrEq($prim(value)).not());
+    }
+
     public ConditionWrapper greaterOrEq(Field<Character> link) {
         return wrap($().gtOrEq(link.get()));
     }
 
+    public ConditionWrapper notGreaterOrEq(Field<Character> link) {
+        return wrap($().gtOrEq(link.get()).not());
+    }
+
     /**
      * Проверяем, что значение поля в указанном списке значений
      * @param value значение сравнения
@@ -180,10 +194,23 @@
         return wrap($().ltOrEq($prim(value)));
     }
 
+    /**
+     * Проверяем, что условие "значение поля меньше или равно значению value" не выполняется
+     * @param value значение сравнения
+     * @return обертку условия
+     */
+    public ConditionWrapper notLessOrEq(Character value) {
+        return wrap($().ltOrEq($prim(value)).not());
+    }
+
     public ConditionWrapper lessOrEq(Field<Character> link) {
         return wrap($().ltOrEq(link.get()));
     }
 
+    public ConditionWrapper notLessOrEq(Field<Character> link) {
+        return wrap($().ltOrEq(link.get()).not());
+    }
+
     /**
      * Проверяем, что значение поля не равно значению value
      * @param value значение сравнения
